Most timing tests here check only one frame: nothing shows up before the delay, then one thing shows up after it. When a step covers several frames, every bitmap line is run together into one list. Tests then either throw it away or read its sixth line. So an engine that draws twice per tick, or starts a second frame chain when shown again, would still pass. The tests should be able to count how many frames a stretch of fake time draws and check that each one is a whole scene. The flyer tap and swipe tests should say the same.

Every frame check on the engine's canvas goes through `drawn()`. It reads `ShadowCanvas.visualize(canvas)`, drops empty lines and strips the resource prefix. It then resets the canvas history and returns one flat list of bitmap lines. That is fine when exactly one frame lands between two calls. In that case index 0 is the background, 1 to 4 are clouds, 5 is the stickman and 6 is the flyer, and the first test checks this order.

It stops being fine the moment a step covers more than one frame. The hidden-engine test calls `step(500)` and then `drawn()` only to discard it. The swipe test calls `step(200); drawn();` for the same reason. Nothing looks at how many frames those stretches produced.

The frame-count checks that do exist are all of one kind. They check that `drawn().isEmpty()` one millisecond short of the delay, then read `drawn().get(5)` or compare `drawn()` with the held frame after it. Suppose the engine posted its next frame twice per tick, or kept an old callback alive after being shown again. `drawn().get(5)` would still read a stickman line from the first of the doubled frames, and every test that reads it would still pass.

The speed comments make the expected counts exact. At the default speed 70 the delay is 120 - 70 = 50 ms, so `step(500)` after the first frame should draw frames at 50, 100 and so on up to 500. That is ten frames, which `drawn()` returns as 70 lines. A doubled chain would give 140 lines, and the present assertions cannot tell the two apart.

With autoStart on and the scene held, the delay is 500 ms. So 1500 ms after the held frame at 500 should give frames at 1000, 1500 and 2000, which is three. At speed 100 the delay is 20 ms, so 100 ms should give five.

I want a helper that turns the flat history back into frames. The background is the one bitmap drawn scaled. Its line reads "back_… scaled to 320 x 470 with filter true", while every other line is "name at (x,y)", including the shake hint and the puffs. So a new frame starts at each line containing " scaled to ". The helper wraps `drawn()` rather than replacing it, so the reset semantics stay the same and existing callers keep getting the flat list.

I also let a stray line before any background open a frame of its own instead of throwing it away. In the present scenes that cannot happen, but silently dropping a line would hide exactly the kind of bug these tests are meant to catch.

A second small helper asserts that a frame is the default portrait scene. It checks seven lines, the jungle background scaled to 320 x 470, four `nube_mount_0` clouds, a `t480_` stickman and a `tucan` flyer. The first test already spells out that check inline for one frame. Reusing it for many frames keeps the new loops short and holds every frame to the same bar as the first.

I considered just asserting line counts, such as 70 lines for ten frames. That would catch doubling but not a frame that loses a bitmap while another gains one, and the failure message would be a bare number. Splitting into frames lets each frame be checked by name and position, and the failure prints the offending frame.

The new cases follow from that. A dedicated test steps 500 ms at the default speed and expects exactly ten frames. Each must be a whole default scene, and the first must show `t480_001`. The test then steps 30 ms, where nothing should be drawn because the next frame is due at 550. A further 20 ms should draw exactly one frame.

The landscape test gains a step of 50 ms, since it stores only theme and background and so keeps speed 70. It expects one frame with the same newyork background line and a `t480_starwars_001` stickman. I deliberately do not check the star count there. I cannot be sure the circle history survives the reset in the same way, or that every star is redrawn identically each frame.

The settings test already proves the 20 ms delay once. After that I step 100 ms and expect five frames, all on the mount background with a starwars stickman and the helicopter. The time is then 170 ms, and the autoStart commit and its 20 ms hint frame at 190 still line up as before.

In the autoStart test, after the held frame repeats at 500 ms, 1500 ms more must give three frames, each equal to `held`. The later shake part still works. The held frame that was due at 2500 comes after the following `step(500)`, just as the original frame at 1000 did relative to 500.

The hidden-engine test gets the check that matters most for scheduling. First, ten frames in the 500 ms before hiding. Second, on showing again, exactly one frame drawn at once with `t480_000`. Third, exactly ten frames in the next 500 ms, starting at `t480_001`. Twenty there would mean a leftover callback runs beside the new one. That is a realistic bug for an engine that starts its loop in `onVisibilityChanged`.

For swipes, the present test measures only two 20 px gaps and one 2 px gap, with tap-induced frames in between. A fresh test swipes right and steps 350 ms, expecting seven whole frames. The first cloud must gain 20 px between frames one and two. It must be back to its 2 px drift between frames six and seven, well past the three frames a swipe is said to last.

In the existing swipe test, the throwaway `drawn()` after `step(200)` becomes an assertion of four frames. The flyer tap loop keeps each frame it reads and asserts seven bitmaps on every one, because the flyer is still drawn while it is above the canvas. These checks only add; no existing assertion is loosened.

Last, the class comment describes how frames are read back. It now says that a multi-frame step is split at each background, so that description stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper service and its engine, advances the main looper in fake time to step frames,
  * and reads each frame back from the shadow canvas as text lines naming the drawn bitmaps and
- * their positions. Tests cover the scene chosen by settings and orientation, frame timing from
+ * their positions. A step that covers several frames is split back into frames at each
+ * background, so tests can count how many frames a stretch of fake time draws and check each of
+ * them. Tests cover the scene chosen by settings and orientation, frame timing from
  * speed, live setting changes, shake-to-start through the sensor callback and ShakeCounter, and
  * taps and swipes on the flyer and clouds. They also cover stopping when hidden or destroyed, and
  * the stickman's height offset. WallpaperSettings is static and shared by every test, so its run
@@ -112,6 +114,34 @@
 		return lines;
 	}
 
+	/**
+	 * What was drawn since the last call, split into frames. Each frame begins with its background,
+	 * the only bitmap drawn scaled, so a new frame starts at every such line.
+	 */
+	private List<List<String>> frames() {
+		List<List<String>> frames = new ArrayList<>();
+		for (String line : drawn()) {
+			// Lines before any background cannot occur in a whole frame, but they still get a
+			// frame of their own rather than being lost.
+			if (frames.isEmpty() || line.contains(" scaled to ")) {
+				frames.add(new ArrayList<>());
+			}
+			frames.get(frames.size() - 1).add(line);
+		}
+		return frames;
+	}
+
+	/** Asserts that a frame is the default portrait scene: background, four clouds, stickman, flyer. */
+	private static void assertDefaultScene(List<String> frame) {
+		assertEquals(frame.toString(), 7, frame.size());
+		assertTrue(frame.get(0), frame.get(0).startsWith("back_jungle480800 scaled to 320 x 470"));
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(frame.get(i), frame.get(i).startsWith("nube_mount_0"));
+		}
+		assertTrue(frame.get(5), frame.get(5).startsWith("t480_"));
+		assertTrue(frame.get(6), frame.get(6).startsWith("tucan"));
+	}
+
 	private static int stars(Canvas c) {
 		// Counts drawCircle calls; each star adds two, per the landscape test.
 		return ((ShadowLegacyCanvas) Shadow.extract(c)).getCirclePaintHistoryCount();
@@ -161,6 +191,29 @@
 	}
 
 	@Test
+	public void everyDelayOfFakeTimeDrawsExactlyOneWholeFrame() {
+		show();
+		drawn();
+		// 500 ms at the default 50 ms a frame is ten frames, no more and no fewer, each a whole
+		// scene in the same draw order as the first.
+		step(500);
+		List<List<String>> frames = frames();
+		assertEquals(10, frames.size());
+		for (List<String> frame : frames) {
+			assertDefaultScene(frame);
+		}
+		assertTrue(frames.get(0).get(5), frames.get(0).get(5).startsWith("t480_001 at"));
+
+		// A step shorter than the delay draws nothing; the rest of the delay draws one frame.
+		step(30);
+		assertTrue(frames().isEmpty());
+		step(20);
+		List<List<String>> next = frames();
+		assertEquals(1, next.size());
+		assertDefaultScene(next.get(0));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeDrawsTheLandscapeArtTheStarwarsStickmanAndStars() {
 		store().edit().putString("theme", "4").putString("background", "2").commit();
@@ -170,6 +223,14 @@
 		List<String> frame = drawn();
 		assertEquals("back_newyork800480 scaled to 470 x 320 with filter true", frame.get(0));
 		assertTrue(frame.get(5), frame.get(5).startsWith("t480_starwars_000 at"));
+
+		// The landscape scene steps on like the portrait one: one frame 50 ms later, on the same
+		// art, with the next starwars stickman image.
+		step(50);
+		List<List<String>> next = frames();
+		assertEquals(1, next.size());
+		assertEquals(frame.get(0), next.get(0).get(0));
+		assertTrue(next.get(0).get(5), next.get(0).get(5).startsWith("t480_starwars_001 at"));
 	}
 
 	@Test
@@ -202,6 +263,16 @@
 		assertTrue(drawn().isEmpty());
 		step(1);
 		assertTrue(drawn().get(5).startsWith("t480_starwars_001 at"));
+
+		// Every later 20 ms is one more frame: 100 ms draws five, all on the new settings.
+		step(100);
+		List<List<String>> frames = frames();
+		assertEquals(5, frames.size());
+		for (List<String> f : frames) {
+			assertEquals("back_mount480800 scaled to 320 x 470 with filter true", f.get(0));
+			assertTrue(f.get(5), f.get(5).startsWith("t480_starwars_"));
+			assertTrue(f.get(6), f.get(6).startsWith("fly_helicopter"));
+		}
 
 		// Turning autoStart on while running shows the hint on the very next 20 ms frame.
 		store().edit().putBoolean("autoStart", true).commit();
@@ -220,6 +291,13 @@
 		assertTrue(drawn().isEmpty());
 		step(1);
 		assertEquals(held, drawn());
+		// Still held, 1500 ms draws three frames, each the held image again and nothing more.
+		step(1500);
+		List<List<String>> frames = frames();
+		assertEquals(3, frames.size());
+		for (List<String> f : frames) {
+			assertEquals(held, f);
+		}
 
 		// A weak shake does nothing; a strong one starts a run and hides the hint.
 		Thread.sleep(110);
@@ -287,7 +365,11 @@
 		int lastY = at[1];
 		for (int i = 0; i < 30; i++) {
 			step(50);
-			at = position(drawn(), "tucan");
+			List<String> frame = drawn();
+			// The flyer stays drawn on its way up and back, so every frame keeps all seven
+			// bitmaps.
+			assertEquals(frame.toString(), 7, frame.size());
+			at = position(frame, "tucan");
 			if (at[1] > lastY) {
 				break;
 			}
@@ -338,9 +420,10 @@
 		step(50);
 		assertEquals(-20, position(drawn(), "nube_mount_01")[0] - x3);
 
-		// Swipes last three frames; a move of 50 px is a tap, here on nothing.
+		// Swipes last three frames; a move of 50 px is a tap, here on nothing. The 200 ms drawn
+		// before the tap are four whole frames.
 		step(200);
-		drawn();
+		assertEquals(4, frames().size());
 		touch(160, 400, 210, 400);
 		step(50);
 		List<String> before = drawn();
@@ -354,9 +437,34 @@
 	}
 
 	@Test
+	public void aSwipeSpeedsTheCloudsForAFewFramesThenTheyDriftAgain() {
+		show();
+		drawn();
+		// A 150 px swipe to the right, then 350 ms: seven frames, every one whole. The cloud gains
+		// 20 px between the first two and is back at its 2 px drift between the last two, long
+		// after the three frames a swipe lasts.
+		touch(100, 300, 250, 300);
+		step(350);
+		List<List<String>> frames = frames();
+		assertEquals(7, frames.size());
+		for (List<String> frame : frames) {
+			assertDefaultScene(frame);
+		}
+		int[] xs = new int[frames.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = position(frames.get(i), "nube_mount_01")[0];
+		}
+		assertEquals(20, xs[1] - xs[0]);
+		assertEquals(2, xs[6] - xs[5]);
+	}
+
+	@Test
 	public void hiddenOrDestroyedTheEngineDrawsNoMore() {
 		show();
+		drawn();
+		// While shown, 500 ms draws ten frames.
 		step(500);
+		assertEquals(10, frames().size());
 		engine.onVisibilityChanged(false);
 		drawn();
 		// No frame is drawn during 1000 ms while hidden.
@@ -364,8 +472,15 @@
 		assertTrue(drawn().isEmpty());
 
 		engine.onVisibilityChanged(true);
-		// Showing again draws at once, with the stickman back at frame 000.
-		assertTrue(drawn().get(5).startsWith("t480_000 at"));
+		// Showing again draws one frame at once, with the stickman back at frame 000, and restarts
+		// a single chain of frames: 500 ms draws ten again, not twenty beside a leftover one.
+		List<List<String>> shown = frames();
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).get(5), shown.get(0).get(5).startsWith("t480_000 at"));
+		step(500);
+		List<List<String>> again = frames();
+		assertEquals(10, again.size());
+		assertTrue(again.get(0).get(5), again.get(0).get(5).startsWith("t480_001 at"));
 
 		// Losing the surface also stops drawing, as does onDestroy below.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
